Choosing a microphone or camera in the settings dialog takes effect in the meeting at once, and nothing keeps track of the device that was in use before. Someone who tries another device and dislikes it has to remember the old one and find it in the list again. The settings view model should let the dialog put back the devices that were in use before the user's choices, and tell the dialog whether there is anything to put back. After going back, the reported speaker and camera states should be refreshed. Choosing a device must otherwise work as it does now.

Today selectAudioDevice and selectVideoDevice each consist of one call to the client, setAudioDevice or setVideoDevice. The dialog fragment calls them with the entry at a spinner position, so a choice goes to the client at once and there is no confirmation step. Neither method reads the device being replaced, so by the time the user regrets a choice, the view model has not recorded what to return to.

The selectedAudioDevice and selectedVideoDevice properties look like candidates, but they cannot carry this. The comment on selectAudioDevice says that only refreshState updates selectedAudioDevice, so that property holds the device found at the last refresh. The fragment can call refreshState again, for example when its view is recreated, and after that the property would hold the newly chosen device. An undo built on it would lose its target at exactly that point. I therefore want separate private fields that a refresh does not touch.

The right moment to record is inside the select methods, just before the client is told about the choice. There I can read meetingSdk.self.audioDevice or meetingSdk.self.videoDevice and get the device really in use, even if the client has changed it since the last refresh. Only the first replaced device matters: if the user goes through three microphones, going back should lead to the one from before the experiment, not to the second. So a remembered device stays in place when further choices follow.

Two cases need care. First, a spinner usually reports its initial selection as well, so selectAudioDevice may be called with the device that is already in use. That must not count as a change. Second, a user may return to the starting device by hand, and then nothing is left to undo. Both come down to one rule: take the remembered device, or the one in use if none is remembered, and keep it only if it differs from the chosen one. The rule is the same for audio and video, so I put it in one small generic helper, deviceToRestore, instead of writing it twice.

Take a client using microphone A, and let the user pick B and then C. Under the present lines the client receives setAudioDevice(B) and setAudioDevice(C), and A is recorded nowhere by those methods. With the new lines the client receives the same two calls, but previousAudioDevice becomes A on the first choice and stays A on the second. Calling undoDeviceChoices then sends setAudioDevice(A) and clears the field. If the user picks B and then A instead, previousAudioDevice goes from A back to null, canUndoDeviceChoices is false, and undoDeviceChoices returns without calling the client.

I considered not forwarding a choice that equals the device in use, since the comparison is available anyway. That would change what the client receives from existing calls, and the request is that choosing works as before, so every choice is still passed on. I also assign the remembered field only after the client call returns. If setAudioDevice or setVideoDevice throws, the view model does not claim a change that did not happen.

The undo handles audio and video independently, because a user may have changed only one of them. Each field is cleared right after its own client call. It then calls refreshState, which reloads the devices and posts the states that the fragment already observes, so the dialog can follow without a new channel. This assumes that the client reports the restored device as soon as the setter returns. That is probably so, but it has to be checked, because otherwise the posted states could still carry the device being left.

Some limits remain. If no device is in use when the first choice is made, there is nothing to return to, and the field stays null; a later choice then remembers the device that it replaces. The comparison relies on the equality of the client's device classes. If they only compare by identity and the client hands out fresh objects, the dialog might offer an undo that sets the same device again, which is harmless. A remembered device may also have been disconnected in the meantime. I pass it on regardless, just as the select methods pass on any device without checking it.

The lifetime of the remembered devices follows from the view model's own. The fragment obtains it with ViewModelProvider(this), so it is tied to that fragment and survives a configuration change. The remembered devices therefore also survive a rotation, while a new dialog fragment starts with nothing to undo. The existing method signatures stay as they are, so the fragment compiles unchanged, and offering the undo in the dialog is a separate step there. The header comment says that the select methods only pass a choice on, which stops being true, so it has to be updated.

Tests should use a fake client that records setter calls. They should pin down that A, B, C followed by an undo ends in setAudioDevice(A), and that a refreshState in between does not change that. They should also check that choosing the current device, or returning to it by hand, leaves canUndoDeviceChoices false, and that an undo with nothing remembered makes no setter call. Finally, changing only the camera must lead to an undo that calls setVideoDevice and leaves the audio setter alone.

@@ -2,7 +2,8 @@
  * Holds the device lists and the camera and speaker states for the settings dialog, read from the
  * local participant of the meeting client in SdkHolder. refreshState reloads the audio list and,
  * when the participant may use video, the video list, then posts Enabled or Disabled through
- * LiveData. The select methods only pass a choice on to the client.
+ * LiveData. The select methods pass a choice on to the client and remember the device that it
+ * replaced, so that undoDeviceChoices can put that device back.
  */
 package ui.settings
 
@@ -34,11 +35,27 @@
   var audioDevices: List<AudioDevice> = listOf()
     private set
 
+  /**
+   * The camera that undoDeviceChoices puts back, or null when there is nothing to undo.
+   */
+  private var previousVideoDevice: DyteVideoDevice? = null
+
   var selectedVideoDevice: DyteVideoDevice? = null
     private set
 
+  /**
+   * The audio device that undoDeviceChoices puts back, or null when there is nothing to undo.
+   */
+  private var previousAudioDevice: AudioDevice? = null
+
   var selectedAudioDevice: AudioDevice? = null
     private set
+
+  /**
+   * True when undoDeviceChoices has at least one device to put back.
+   */
+  val canUndoDeviceChoices: Boolean
+    get() = previousAudioDevice != null || previousVideoDevice != null
 
   fun getSpeakerState(): MutableLiveData<SpeakerState> = speakerState
 
@@ -60,11 +77,47 @@
    * Leaves selectedAudioDevice unchanged; only refreshState updates that field.
    */
   fun selectAudioDevice(dyteAudioDevice: AudioDevice) {
+    // Read the device in use before the client replaces it.
+    val deviceToRestore =
+      deviceToRestore(previousAudioDevice, meetingSdk.self.audioDevice, dyteAudioDevice)
     meetingSdk.self.setAudioDevice(dyteAudioDevice)
+    previousAudioDevice = deviceToRestore
   }
 
   fun selectVideoDevice(dyteVideoDevice: DyteVideoDevice) {
+    val deviceToRestore =
+      deviceToRestore(previousVideoDevice, meetingSdk.self.videoDevice, dyteVideoDevice)
     meetingSdk.self.setVideoDevice(dyteVideoDevice)
+    previousVideoDevice = deviceToRestore
+  }
+
+  /**
+   * Returns the device to go back to once chosen is in use. A device that is already remembered
+   * wins over the one in use, and null means that chosen is itself the device to go back to or that
+   * no device was in use.
+   */
+  private fun <D : Any> deviceToRestore(remembered: D?, inUse: D?, chosen: D): D? {
+    val original = remembered ?: inUse
+    return if (original == chosen) null else original
+  }
+
+  /**
+   * Puts back the devices that were replaced through the select methods, then refreshes the state.
+   * Does nothing when canUndoDeviceChoices is false.
+   */
+  fun undoDeviceChoices() {
+    if (!canUndoDeviceChoices) {
+      return
+    }
+    previousAudioDevice?.let {
+      meetingSdk.self.setAudioDevice(it)
+      previousAudioDevice = null
+    }
+    previousVideoDevice?.let {
+      meetingSdk.self.setVideoDevice(it)
+      previousVideoDevice = null
+    }
+    refreshState()
   }
 
   fun refreshState() {
